The forge tests check far less than their names claim. The forging test says no other pair forges a piece, yet it tries only one wrong pairing: netherite boots with the end shard. A recipe that accepted the wrong shard for the helmet, chestplate or leggings would pass unnoticed. Nothing checks that an already upgraded piece cannot be forged again, or that two shards together produce nothing. Taking the result is only checked for the boots recipe. The aim is to cover every piece against every shard, and to cover taking the result for all four recipes.

Today the forging test is a table of five rows. Four are the matching pairs: field_22030 with OCEAN_SHARD gives UPGRADED_BOOTS, field_22029 with OVERWORLDSHARD gives UPGRADED_LEGGINGS, field_22028 with END_SHARD gives UPGRADED_CHESTPLATE, and field_22027 with NETHER_SHARD gives UPGRADED_HELMET. The fifth row pairs field_22030 with END_SHARD and expects a null output item. The test name promises that no other pair forges anything, but one mismatch out of twelve possible mismatches is a thin basis for that claim. A procedure that only checked the shard slot for some pieces, or that mixed up two shard checks, would still pass.

The four pieces, their shards and their results form three parallel lists, and the table already lines them up by row. The cleanest fix is to keep those lists once, as instance fields in the same order: helmet, chestplate, leggings, boots. Index p then names a recipe in all three lists. The forging test becomes a nested loop over piece p and shard s. The expected item is upgrades[p] when p equals s and null otherwise. Each check carries a message naming the piece and shard indices, because a bare assertSame failure inside sixteen iterations would not say which pairing broke.

I make them instance fields, not static ones, on purpose. The player field is already an instance field built by join(server), which needs the mod loaded. JUnit runs the @BeforeAll method before it constructs each test instance, so instance fields see the item constants after loadMod has set them. A static initializer would run before loadMod and would probably capture nulls for the AcmModItems entries. Keeping the arrays local to one method would also work, but the take test needs the same pairings, so shared fields avoid writing the table twice.

Under the present lines, field_22027 with END_SHARD is never tried. Under the new lines it is iteration p = 0, s = 1, and the expected item is null. field_22029 with OVERWORLDSHARD is p = 2, s = 2 and still expects UPGRADED_LEGGINGS. The old mismatched row, boots with the end shard, is p = 3, s = 1, so it is still covered. Every old row appears in the new loop, and no check becomes looser.

Wrong shards are not the only wrong inputs a player can put in. An upgraded piece sitting next to the shard that made it should not forge again, or the forge would quietly accept its own output. Two shards together are no recipe either. I add a small separate test for these. For each index i, it forges upgrades[i] with shards[i], then shards[i] with the next shard in the list, and expects a null output item each time. Like the existing rows, it goes through forge(server, rightClick(player), a, b). The helper takes any two class_1792 values, so nothing new is called.

The take test has a subtlety that must survive. Clearing player.method_37908().method_8398().loaded is never undone, so every loaded case has to run before the unloaded one. The current loop over {true, false} lists true first only to keep that order. I replace it with an index r that runs from 0 to pieces.length inclusive. The first four passes are loaded and use recipe r. The final pass is unloaded and uses the last recipe, which is the boots pair. That is exactly the pairing the unloaded case uses today, so its expectations stay as they are: field_22030 stays in slot 0 and OCEAN_SHARD in slot 1.

For a loaded pass with r = 0, the menu gets field_22027 and NETHER_SHARD. The result is taken through the client, and slots 0 and 1 must both hold items that are null. Today only the boots recipe is ever taken. A recipe whose take handler forgot to clear one slot would go unseen. The messages name the recipe index and whether the chunk was loaded, so a failure points straight at the case. connect(player) is called once per pass, as the current loop already does twice, so calling it five times should be fine.

The comment above the take loop says the loaded case is tested first. I reword it to say every recipe is taken while loaded before the single unloaded pass, so it stays true. The class comment lists forging and taking the result as paths. I sharpen it to say forging covers every pairing of piece and shard and taking covers each result. The comment in the forging test also still explains that an empty output has a null item, since that is what p != s relies on.

Nothing outside the forge paths changes. The registration, client drawing and armour tests keep their lines. They could use the new arrays, but that would widen the change without checking anything new. The helper signatures from AcmExample are used exactly as they are today. assertSame, assertNull and assertEquals with a trailing message string are standard JUnit Jupiter overloads, already covered by the static Assertions import, so no new import is needed.

What the tests should pin down afterwards: all sixteen piece and shard pairings, with exactly four non-null results on the diagonal. No output for an upgraded piece with its own shard, or for a shard paired with another shard. Both input slots cleared after taking, for each of the four recipes while the chunk is loaded. And, as before, both inputs left in place when the boots result is taken with the chunk unloaded.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the mod through AcmExample's helpers. The mod loads once for the class.
  * JUnit builds a new instance for each test, so each test gets a fresh server and joined player,
  * while registries and static fields carry over. Each test covers one path: registration and tabs,
- * opening the forge, forging, taking the result, client drawing and keys, and armour effects.
+ * opening the forge, forging with every pairing of piece and shard, taking each result, client
+ * drawing and keys, and armour effects.
  */
 package net.mcreator.acm;
 
@@ -23,6 +24,11 @@
 class AcmModTest {
 	final MinecraftServer server = new MinecraftServer();
 	final class_3222 player = join(server);
+	// The netherite pieces, the shard each takes and the piece each forges into, lined up by index.
+	// These are instance fields so that they are built after loadMod has set the items.
+	final class_1792[] pieces = {class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030};
+	final class_1792[] shards = {NETHER_SHARD, END_SHARD, OVERWORLDSHARD, OCEAN_SHARD};
+	final class_1792[] upgrades = {UPGRADED_HELMET, UPGRADED_CHESTPLATE, UPGRADED_LEGGINGS, UPGRADED_BOOTS};
 
 	@BeforeAll
 	static void start() {
@@ -50,26 +56,39 @@
 
 	@Test
 	void eachMatchingPairForgesItsPieceAndNoOtherPairDoes() {
-		// Each row is input piece, shard, expected output. The last row pairs a piece with the
-		// wrong shard and expects an empty output, whose item is null here.
-		class_1792[][] cases = {{class_1802.field_22030, OCEAN_SHARD, UPGRADED_BOOTS}, {class_1802.field_22029, OVERWORLDSHARD, UPGRADED_LEGGINGS},
-				{class_1802.field_22028, END_SHARD, UPGRADED_CHESTPLATE}, {class_1802.field_22027, NETHER_SHARD, UPGRADED_HELMET}, {class_1802.field_22030, END_SHARD, null}};
-		for (class_1792[] c : cases)
-			assertSame(c[2], forge(server, rightClick(player), c[0], c[1]).method_7909());
+		// Every piece is tried with every shard. Only the matching shard forges the piece; any
+		// other shard leaves an empty output, whose item is null here.
+		for (int p = 0; p < pieces.length; p++)
+			for (int s = 0; s < shards.length; s++)
+				assertSame(p == s ? upgrades[p] : null, forge(server, rightClick(player), pieces[p], shards[s]).method_7909(), "piece " + p + " with shard " + s);
+	}
+
+	@Test
+	void upgradedPiecesAndPairedShardsForgeNothing() {
+		for (int i = 0; i < upgrades.length; i++) {
+			// An upgraded piece cannot be forged again with the shard that made it.
+			assertNull(forge(server, rightClick(player), upgrades[i], shards[i]).method_7909(), "upgraded piece " + i);
+			// Two shards together are no recipe either.
+			assertNull(forge(server, rightClick(player), shards[i], shards[(i + 1) % shards.length]).method_7909(), "shard " + i + " with the next shard");
+		}
 	}
 
 	@Test
 	void takingTheResultClearsTheServerInputsOnlyWhileTheChunkIsLoaded() {
-		// Loaded is tested first, because clearing the loaded chunks below is never undone.
-		for (boolean loaded : new boolean[] {true, false}) {
+		// Every recipe is taken while loaded first, and only then the boots recipe once unloaded,
+		// because clearing the loaded chunks below is never undone.
+		for (int r = 0; r <= pieces.length; r++) {
+			boolean loaded = r < pieces.length;
+			int recipe = loaded ? r : pieces.length - 1;
+			String label = "recipe " + recipe + (loaded ? " loaded" : " unloaded");
 			ForgeGUIMenu menu = rightClick(player);
-			forge(server, menu, class_1802.field_22030, OCEAN_SHARD);
+			forge(server, menu, pieces[recipe], shards[recipe]);
 			class_310 client = connect(player);
 			if (!loaded)
 				player.method_37908().method_8398().loaded.clear();
 			take(client, menu);
-			assertEquals(loaded ? null : class_1802.field_22030, menu.getSlots().get(0).method_7677().method_7909());
-			assertEquals(loaded ? null : OCEAN_SHARD, menu.getSlots().get(1).method_7677().method_7909());
+			assertEquals(loaded ? null : pieces[recipe], menu.getSlots().get(0).method_7677().method_7909(), label);
+			assertEquals(loaded ? null : shards[recipe], menu.getSlots().get(1).method_7677().method_7909(), label);
 		}
 	}
 
